The game-call tests repeat the same low-level steps in several places. Logout is started, its popup fetched by reflection and the window alpha compared inline twice. Exit dialog buttons are looked up and clicked by hand twice. The two init-refusal runs duplicate the reset, run, wait and check steps. The connectivity broadcast is built once and re-sent three times. Because of this, the second logout and the second exit are checked less strictly than the first. I want each step written once, with every repetition checked the same way. No existing assertion should be lost.

This test class drives the SDK's game-facing calls and checks what comes out. Several of its tests do the same mechanical step more than once, and each time the step is spelled out in full. In the logout test, `sdk.logout()` is called twice. Only the first call is followed by reading the private `popupWindow` field through `ReflectionHelpers.getField`, asserting `popup.isShowing()`, and comparing the window alpha against 0.7f with a 0.001f delta. The second call reuses the `popup` variable from the first and clicks its commit button straight away. So the second popup is never checked for showing or for dimming the game.

The exit test has the same shape. The first `sdk.exit()` is followed by `ShadowAlertDialog.getLatestAlertDialog()` and a click built from `dialog.findViewById(id(...))`. The second exit inlines the same lookup inside the click expression and never checks that a dialog is actually up. Both tests put the "show, locate, click" sequence in line at every use. The spelled-out chain `popup.getContentView().findViewById(id("..."))` makes the intent, press this named button, harder to read than it needs to be.

The refusal test repeats a longer pattern. It sets up a condition, reruns `DGServerHelper.initServer(game)`, waits on the events list, and asserts `DGAppInfo.isInitSucc` is still false. The two runs also differ in ways that come from how they were written, not from what they test. The first clears `isInitSucc` but not the events list, so it waits for `contains("initFailed:签名错误")` anywhere in a list that still holds the `init` event from setup. The second clears the list and then reads `get(0)`. These are two ways of asking the same question: what does a refused init report?

The network test builds a single `Intent` named `change` and passes it to `app.sendBroadcast` three times. That is small, but it is the same "send a connectivity change" action repeated. A named call reads better than a shared local that exists only to be re-sent.

My plan is a handful of private helpers at the bottom of the class, one per repeated step, each doing exactly what the inline code does now. `showLogoutPopup()` calls `sdk.logout()`, reads `popupWindow` by reflection, asserts it is showing, asserts the game is dimmed to 0.7, and returns the popup. `assertGameAlpha(float)` keeps the 0.001f delta and its float-error comment in one place. `clickInPopup` and `clickInDialog` wrap the `findViewById(id(name))` lookups. `showExitDialog()` calls `sdk.exit()`, takes the latest alert dialog, asserts it shows, and returns it. `refusedInitEvent(String)` clears `isInitSucc` and the events list, reruns `initServer`, waits until something is recorded, asserts init did not succeed, and returns the first event. `broadcastConnectivityChange()` sends a fresh connectivity intent.

Putting the checks inside the "show" helpers is the point of the refactor, not a side effect. Because `showLogoutPopup()` asserts showing and dimming each time, the commit path now gets the same checks the cancel path had. The second logout becomes `clickInPopup(showLogoutPopup(), "dgyx_mine_switch_commit_btn")`, so the popup is also re-read from the field rather than taken from the first call. If the SDK keeps one popup, this is the same object. If it builds a new one per call, the test now presses the button of the popup that is actually on screen. Either way, nothing the old test checked is dropped.

I considered a single helper that performs the whole logout round trip, including the click. I chose against it because the cancel and commit halves assert different things afterwards. The cancel half checks that the popup closed, alpha is back to 1.0, and no `logout` event was recorded. The commit half checks the `logout` event, `isLogining`, and the cleared account. Keeping "show" and "click" as separate helpers lets each half keep its own assertions in the test body, where a reader expects them.

For the refusal helper, the harder question is whether unifying the two runs weakens the first. It does not. Today the first run passes once `initFailed:签名错误` appears anywhere in the list. After the change, the list is cleared first, and the first event recorded by that run must equal `initFailed:签名错误`. For the wrong key `"not-the-key"`, the old code waits until the list reads `[init, initFailed:签名错误]`, then checks only `contains`. The new code sees `[initFailed:签名错误]` and checks it with `assertEquals`. This is stricter: an unexpected event arriving before the failure would now fail the test. The second run keeps its weaker `startsWith("initFailed:")` check, since the existing comment says only the prefix is checked for the plain-text reason. I keep that comment, moved next to the call.

The refusal helper clears `DGAppInfo.isInitSucc` on both runs. Today only the first run clears it, but nothing between the two runs can set it true, because the first run asserts it stays false. Clearing it again is a no-op for the second run. It makes the helper self-contained, so a future third case cannot silently skip `initServer` because of stale state.

Clearing the events list inside the helper has one consequence to watch. After the first refusal, the setup's `init` entry is gone. No later line in that test reads it, and each test starts from the base class's setup. So this is harmless.

For the network test, the helper only sends the broadcast. It does not idle. Two of the three broadcasts are followed by `idle()`, but the middle one is followed by `Wait.until("init again", ...)`. Folding `idle()` into the helper would change the order of looper work before that wait. A pure refactor should not touch that. Sending a new `Intent` per call instead of re-sending one shared instance is equivalent for a broadcast carrying only the action.

The exit test keeps its final whole-list assertion, `[init, exit, exitCanceled]`. That matters, because it proves the extra `isShowing()` checks in `showExitDialog()` do not trigger any event. They only read dialog state. The first dialog is still held in `dialog` so `assertFalse(dialog.isShowing())` after commit checks the dialog that was clicked, as before.

What must stay pinned down is everything each test already asserts. That covers the 0.7 dim and 1.0 restore, no `logout` on cancel, and the logout side effects on commit. It also covers the cashier and login-log cases, which I leave alone since they have no repetition. Then the exit event list, both refusal reports with `isInitSucc` false, init retried only on the second broadcast, and the no-network toast text. On top of that, the second logout popup and the second exit dialog are now checked for being shown. The first refusal is checked as the exact first event of its run rather than somewhere in the list.

The imports stay valid. `Intent` and `ConnectivityManager` are still used, by the pay test and by the broadcast helper. `ReflectionHelpers`, `ShadowAlertDialog`, `AlertDialog` and `PopupWindow` move into helpers but remain in use. Comments that described inline steps, such as the reflection note and the float-delta note, move with the code they describe, so none of them is left stating something false.

@@ -47,24 +47,18 @@
         // asserts check that both are reset.
         LoginSuccUtil.updateDB("acct07", "pwd007", game);
         DGAppInfo.isLogining = true;
-        sdk.logout();
-        // The popup is read by reflection from the SDK's private popupWindow field.
-        PopupWindow popup = ReflectionHelpers.getField(sdk, "popupWindow");
-        assertTrue(popup.isShowing());
-        // While the popup shows, the game window is dimmed to alpha 0.7; the 0.001 delta allows
-        // for float error.
-        assertEquals(0.7f, game.getWindow().getAttributes().alpha, 0.001f);
-        click(popup.getContentView().findViewById(id("dgyx_mine_switch_cancle_btn")));
+        PopupWindow popup = showLogoutPopup();
+        clickInPopup(popup, "dgyx_mine_switch_cancle_btn");
         assertFalse(popup.isShowing());
-        assertEquals(1.0f, game.getWindow().getAttributes().alpha, 0.001f);
+        assertGameAlpha(1.0f);
         // Cancel closes the popup and restores full alpha but records no logout.
         assertFalse(events.list.contains("logout"));
 
         // Without this, the double-tap guard would treat the second logout as a repeat of the
         // cancel click.
         later();
-        sdk.logout();
-        click(popup.getContentView().findViewById(id("dgyx_mine_switch_commit_btn")));
+        // The second popup is checked for showing and dimming just like the first.
+        clickInPopup(showLogoutPopup(), "dgyx_mine_switch_commit_btn");
         // Commit records logout, clears isLogining and removes the stored account.
         assertTrue(events.list.contains("logout"));
         assertFalse(DGAppInfo.isLogining);
@@ -117,14 +111,12 @@
 
     @Test
     public void exitDialogConfirmsOrCancels() {
-        sdk.exit();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showExitDialog();
         // Commit records exit and closes the dialog; a second exit then shows a new dialog, whose
         // cancel button records exitCanceled.
-        click(dialog.findViewById(id("dgyx_exit_game_commit_btn")));
+        clickInDialog(dialog, "dgyx_exit_game_commit_btn");
         assertFalse(dialog.isShowing());
-        sdk.exit();
-        click(ShadowAlertDialog.getLatestAlertDialog().findViewById(id("dgyx_exit_game_cancle_btn")));
+        clickInDialog(showExitDialog(), "dgyx_exit_game_cancle_btn");
         // Comparing the whole list proves that nothing besides these two events happened after
         // init.
         assertEquals("[init, exit, exitCanceled]", events.list.toString());
@@ -132,43 +124,87 @@
 
     @Test
     public void aWrongSignIsRefused() {
-        DGAppInfo.isInitSucc = false;
-        // isInitSucc is cleared so initServer runs again; the wrong key makes the server refuse
-        // the sign, and its message arrives through onInitFailed.
+        // The wrong key makes the server refuse the sign, and its message arrives through
+        // onInitFailed as the first event of the run.
         DGAppInfo.key = "not-the-key";
-        DGServerHelper.initServer(game);
-        Wait.until("refusal", () -> events.list.contains("initFailed:签名错误"));
-        assertFalse(DGAppInfo.isInitSucc);
-
-        // a refusal whose data is plain text is reported too
+        assertEquals("initFailed:签名错误", refusedInitEvent("refusal"));
+
+        // a refusal whose data is plain text is reported too; only the initFailed: prefix is
+        // checked
         DGAppInfo.key = ChannelApi.appKey();
         ChannelApi.initRefusal = "服务器维护中";
-        // Cleared so that get(0) is this run's first event; only the initFailed: prefix is
-        // checked.
-        events.list.clear();
-        DGServerHelper.initServer(game);
-        Wait.until("plain refusal", () -> !events.list.isEmpty());
-        assertTrue(events.list.get(0).startsWith("initFailed:"));
-        assertFalse(DGAppInfo.isInitSucc);
+        assertTrue(refusedInitEvent("plain refusal").startsWith("initFailed:"));
     }
 
     @Test
     public void networkBackRetriesInitOnlyAfterTheFirstNoticeAndNoNetworkIsToasted() {
         DGAppInfo.isInitSucc = false;
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // With isInitSucc false, the first connectivity broadcast does not retry init, while the
         // second one does, and the wait ends when init succeeds.
-        app.sendBroadcast(change);
+        broadcastConnectivityChange();
         idle();
         assertFalse(DGAppInfo.isInitSucc);
-        app.sendBroadcast(change);
+        broadcastConnectivityChange();
         Wait.until("init again", () -> DGAppInfo.isInitSucc);
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the next broadcast shows the no-network toast.
         shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(change);
+        broadcastConnectivityChange();
         idle();
         assertEquals("当前无网络连接,请检查网络", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Calls logout and returns its confirmation popup, read by reflection from the SDK's private
+     * popupWindow field, after checking that it shows and dims the game window to alpha 0.7.
+     */
+    private PopupWindow showLogoutPopup() {
+        sdk.logout();
+        PopupWindow popup = ReflectionHelpers.getField(sdk, "popupWindow");
+        assertTrue(popup.isShowing());
+        assertGameAlpha(0.7f);
+        return popup;
+    }
+
+    /** Checks the game window's alpha; the 0.001 delta allows for float error. */
+    private void assertGameAlpha(float expected) {
+        assertEquals(expected, game.getWindow().getAttributes().alpha, 0.001f);
+    }
+
+    /** Clicks the named button inside the popup's content view. */
+    private void clickInPopup(PopupWindow popup, String name) {
+        click(popup.getContentView().findViewById(id(name)));
+    }
+
+    /** Calls exit and returns the dialog it shows, after checking that it is showing. */
+    private AlertDialog showExitDialog() {
+        sdk.exit();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the named button inside the dialog. */
+    private void clickInDialog(AlertDialog dialog, String name) {
+        click(dialog.findViewById(id(name)));
+    }
+
+    /**
+     * Clears isInitSucc so initServer runs again, and clears the events so the returned event is
+     * the first one of this run; checks that init stayed unsuccessful.
+     */
+    private String refusedInitEvent(String label) {
+        DGAppInfo.isInitSucc = false;
+        events.list.clear();
+        DGServerHelper.initServer(game);
+        Wait.until(label, () -> !events.list.isEmpty());
+        assertFalse(DGAppInfo.isInitSucc);
+        return events.list.get(0);
+    }
+
+    /** Sends a connectivity change broadcast; callers idle or wait as the case needs. */
+    private void broadcastConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
